In the portrait call screen, switching which video fills the main frame only works through the small view-change button. Tapping the sub frame itself, the usual gesture for this, does nothing. That tap should swap the two videos, and callers should be able to turn this off.

Today the constructor registers the view as click listener only on the viewChange image. onClick reacts only to that id: it flips videoMode between local and remote and calls listenner.layoutUpdate so the owner rebuilds the layout. The subview frame, which holds whichever surface is not in the main frame, has no listener. A tap on it falls through and does nothing. On a phone the sub frame is the natural target for a swap, and the button is a small extra thing to find.

The simplest route is to use the existing click path. I register the view as click listener on subview in the constructor and widen the id check in onClick so that R.id.subview triggers the same flip. I prefer this to overriding onTouchEvent and hit-testing with containsLocal. containsLocal only answers where the local surface is, which is not the question here, and a touch-based check would have to tell taps from other gestures by hand. Leaving the rebuild to layoutUpdate keeps the existing contract that the owner rebuilds on mode changes.

Making subview clickable means it now consumes touches that land on it. If the owner relies on touches reaching the layout there, for example together with containsLocal, that still has to be checked. For that reason I add an option to turn the behaviour off. It is on by default. Turning it off also clears clickable on subview, so the frame stops swallowing touches, and onClick ignores subview clicks while it is off. The listener is set once in the constructor. release only removes child views and resets videoSize, so the listener survives every setVideoLayout.

Take videoMode local with the option at its default. Today a tap on the sub frame leaves videoMode at local and nothing rebuilds. With the change, videoMode becomes remote and listenner.layoutUpdate runs, exactly as a viewChange tap does. After setSubviewSwapEnabled(false), the same tap leaves videoMode at local and no update fires. A test should pin down both cases and check that viewChange still toggles whatever the option says.

@@ -61,6 +61,8 @@
 
 		cameraToggle = (CameraToggle) this.findViewById(R.id.call_port_camera_toggle);
 		((ImageView) this.findViewById(R.id.viewChange)).setOnClickListener(this);
+		// A tap on the sub frame swaps the main and sub surfaces, like the view-change button.
+		subview.setOnClickListener(this);
 		// This makes videoSize a Portrait manager before setVideoLayout is first called.
 		release();
 	}
@@ -165,9 +167,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the view-change button is handled. It flips videoMode and leaves the rebuild to the
-		// listener.
-		if (view.getId() == R.id.viewChange) {
+		// The view-change button always flips videoMode. A tap on the sub frame does the same while
+		// swapping by tap is enabled. Either way the rebuild is left to the listener.
+		int id = view.getId();
+		if (id == R.id.viewChange || (id == R.id.subview && subviewSwapEnabled)) {
 			if (videoMode == VideoMode.local) {
 				videoMode = VideoMode.remote;
 			} else {
@@ -177,4 +180,12 @@
 		}
 
 	}
+
+	// Whether a tap on the sub frame swaps the main and sub surfaces. Enabled by default.
+	private boolean subviewSwapEnabled = true;
+
+	public void setSubviewSwapEnabled(boolean enabled) {
+		subviewSwapEnabled = enabled;
+		subview.setClickable(enabled);
+	}
 }
